The alert dialog can only ever be closed through its OK button. Back is swallowed and a touch outside is ignored, for every caller. That suits blocking errors. It is awkward for purely informational messages, where a user expects back or a tap outside to close the dialog.

Callers should be able to opt in to a dismissible alert: back and an outside touch close it, and the caller may optionally be told that the user cancelled rather than pressed OK. Existing callers must keep today's blocking behaviour without any change on their side.

Today the dialog locks itself in two separate places. In onCreateView it calls setCanceledOnTouchOutside(false) on the dialog. In onCreateDialog it returns an anonymous Dialog whose onBackPressed does nothing. The class comment states the consequence: the dialog closes only when the OK listener dismisses it. There is no field, constructor argument or setter that influences either of these, so no caller can get a softer alert.

The callers I know of, in the base activity and base fragment, build the dialog with the three-argument constructor and pass a title, a message and an OK click listener. Some of those messages are informational, for example the generic API error text under an "information" title. For those the hard lock is more than the situation needs. For any caller I add, whether a dialog is blocking should be a decision made when it is built, not a property fixed in the class.

What I want is one flag for the instance, dismissible, which defaults to false. When it is true, back and an outside touch both cancel the dialog. An optional DialogInterface.OnCancelListener is then informed, so the caller can tell a cancel apart from an OK press. Because the flag defaults to false, the existing constructors keep setting title, message, okButtonText and okClick exactly as they do now. Every current call compiles unchanged and still gets the blocking dialog.

I considered using DialogFragment's own setCancelable, since that is what the framework offers. It does not fit this class well. The anonymous Dialog overrides onBackPressed without calling super, so setCancelable(true) would still leave back swallowed. And setCanceledOnTouchOutside(false) is applied explicitly in onCreateView anyway. Both spots have to read a flag of ours regardless. A field set through a constructor also matches how title, message and okClick already arrive, since the class has no setters at all.

The new constructor takes the four arguments of the widest existing one and adds the boolean and the cancel listener. Passing a null okButtonText still keeps the layout label, because initUi is unchanged. Passing a null cancel listener with dismissible true simply gives a dialog that closes on back or outside touch and tells nobody. I keep the flag and the listener as separate arguments rather than inferring dismissibility from a non-null listener. That way a caller can make a dialog dismissible without having to supply an empty listener.

In onCreateView the fixed false becomes setCanceledOnTouchOutside(dismissible). On the platform Dialog, passing true there also marks the dialog cancelable, so an outside touch really cancels it. In onCreateDialog the override stays, but it calls super.onBackPressed() only when dismissible is true. The base Dialog's onBackPressed cancels the dialog when it is cancelable. DialogFragment leaves it cancelable by default, and the outside-touch setting has just reinforced that. When the flag is false the body still does nothing, which is exactly today's behaviour. I also update the comment above onCreateDialog and the class comment, which would otherwise claim that back can never close the dialog.

To report the cancel, I override onCancel in the fragment rather than setting a listener on the Dialog. DialogFragment installs itself as the dialog's cancel listener, and replacing that would break its bookkeeping. My override calls super first, then forwards the DialogInterface to cancelListener when it is not null. Cancelling a dialog also dismisses it, so the caller has nothing to close by hand. A press on OK goes through the caller's click listener, which normally calls dismiss and not cancel, so the cancel listener does not fire for it. That is the distinction a caller would want.

Here are two examples. A caller uses the existing three-argument constructor with "Information" and some message. Under the present lines and under the new lines, back does nothing, an outside tap does nothing, and only OK closes the dialog, because dismissible is false in both paths that read it. A caller uses the new constructor with dismissible true and a cancel listener. Today that is impossible. With the change, pressing back reaches super.onBackPressed(), which cancels the dialog. The fragment's onCancel then runs and the listener receives the dialog, and the dialog is gone.

The restart case needs a thought. After a configuration change the system rebuilds the fragment through the empty constructor. All the fields are lost, okClick is null, and onCreate dismisses the dialog immediately. dismissible is lost too and falls back to false, but that does not matter because the dialog never shows. The cancel listener is not called in that path, since dismiss is not cancel, which matches the fact that the user did nothing. This stays consistent with the existing comment that the listener goes with the old screen.

Nothing else in the program has to change. The new argument types need one new import, android.content.DialogInterface. The base classes can adopt the new constructor later wherever a message is informational. The layout stays untouched because no new view is involved.

A test should pin down three things. For a dialog built with the old constructors, back and an outside touch leave it showing. For a dialog built with dismissible true, back and an outside touch close it and invoke the cancel listener once. For that same dialog, clicking OK and dismissing from the click listener does not invoke the cancel listener.

@@ -1,6 +1,7 @@
 package com.bribelia.groceryapp.utility;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,8 +15,10 @@
 import com.bribelia.groceryapp.R;
 
 /**
- * Single-button alert. Touching outside does not dismiss it, and neither does back, so it closes
- * only if the OK listener dismisses it (or at once when the system makes it again).
+ * Single-button alert. By default touching outside does not dismiss it, and neither does back, so
+ * it closes only if the OK listener dismisses it (or at once when the system makes it again).
+ * A caller may instead make it dismissible: then back and a touch outside cancel it, and an
+ * optional cancel listener is told.
  */
 public class AppAlertDialogFragment extends DialogFragment {
     private TextView messageTv,btnOkDialog;
@@ -23,6 +26,8 @@
     private String message,title, okButtonText;
     private View view;
     private View.OnClickListener okClick;
+    private boolean dismissible;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Used by the system to make the dialog again after a restart. Its listener went with the old
@@ -56,6 +61,21 @@
 
     }
 
+    /**
+     * Like the constructor above, but when dismissible is true back and a touch outside cancel
+     * the dialog, and cancelListener (which may be null) is then told. Pressing OK does not call
+     * the cancel listener.
+     */
+    public AppAlertDialogFragment(String title, String message, String okButtonText, View.OnClickListener okOnClick,
+                                  boolean dismissible, DialogInterface.OnCancelListener cancelListener) {
+        this.okClick=okOnClick;
+        this.title=title;
+        this.message=message;
+        this.okButtonText = okButtonText;
+        this.dismissible = dismissible;
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.app_alert_dialog_layout, container, false);
@@ -64,7 +84,8 @@
         // The window background is made transparent so the layout's own background shape shows
         // instead of the default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        // A touch outside closes the dialog only when it was made dismissible.
+        getDialog().setCanceledOnTouchOutside(dismissible);
         initUi();
         return view;
     }
@@ -86,14 +107,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back press is swallowed here, so it cannot close the dialog.
+        // The back press is swallowed here unless the dialog was made dismissible.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                //disable back button
+                if (dismissible) {
+                    super.onBackPressed();
+                }
+                //otherwise disable back button
             }
         };
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 
 }
